A tracker bound to one axis accepts a drag as soon as movement along that axis reaches the minimum distance, however much larger the movement across it is. A mostly vertical swipe can therefore start a horizontal drag. Callers should be able to ask, when creating a tracker, that the drag's own axis carry at least as much movement as the other. Existing trackers must behave as before.

With an orientation set, the magnitude compared against minDistance is only the absolute main-axis value of the accumulated offset. That correctly stops purely sideways movement from counting, but the cross axis has no say at all. Since the offset persists across calls, a long swipe with a slight slant gathers enough main-axis drift to qualify sooner or later. The cause is the single condition magnitude >= minDistance, which asks how far the drag went along the axis and never whether it was going that way.

I make this a choice at construction, because it describes the kind of gesture the tracker is for, just as orientation does, and should not vary between pointer changes. The two-argument constructor stays and passes false, so whoever uses it keeps today's acceptance rule. I considered a configurable ratio between the axes, but it needs a meaning for zero, negative and infinite values, and a plain comparison already covers the slanted swipe. Raising minDistance is no substitute: it only delays the same wrong acceptance and makes genuine drags sluggish.

Take a Horizontal tracker whose total is (5, 40) with a minDistance of 4. Today the magnitude is 5, the condition holds and the drag is accepted. With the new option on, 40 exceeds 5, so the call takes the same path as a drag that has not gone far enough. If the pointer then moves by (40, 0), the total becomes (45, 40), the horizontal part leads, and the drag is accepted. With the option off, both totals are accepted, as they are now.

A few edges need settling. Equal movement on both axes, such as (10, 10), is accepted, because the comparison against the cross axis is strict; an exact diagonal is ambiguous, and I would rather not hold it back. Signs do not matter, since both components are compared by absolute value. A null orientation has no main axis, so the option has no effect there and the full vector length still decides. Holding a drag back must not clear the total either: the gesture should be able to turn toward the main axis later, and the new check only reads offset. The opening comment describes acceptance purely by distance, so it needs a sentence about the extra condition.

Tests should pin down (5, 40) for a Horizontal tracker with the option on and off, the mirrored (40, 5) for a vertical one, and the tie at (10, 10). A sequence that is first held back and then accepted after turning matters most, because it shows the total survives. One case with a null orientation and the option on should match the same case with it off.

@@ -2,17 +2,38 @@
  * Tracks a drag's accumulated movement as two floats packed into one long, x in the high 32 bits
  * and y in the low 32. computeFlingOffset adds each pointer change to offset, which persists
  * across calls. It then reports whether the total has reached a minimum distance, measured either
- * as the full vector or along the axis that orientation selects.
+ * as the full vector or along the axis that orientation selects. A tracker created with
+ * mainAxisMustLead also waits until that axis carries at least as much movement as the other.
  */
 package app.ui.support;
 
 public final class FlingOffsetTracker {
     public final DragOrientation orientation;
     public long offset;
+    private final boolean mainAxisMustLead;
 
     public FlingOffsetTracker(long initialOffset, DragOrientation orientation) {
+        this(initialOffset, orientation, false);
+    }
+
+    /**
+     * With mainAxisMustLead, a drag that moved further across the orientation's axis than along
+     * it is held back, even past the minimum distance. It has no effect without an orientation.
+     */
+    public FlingOffsetTracker(long initialOffset, DragOrientation orientation, boolean mainAxisMustLead) {
         this.orientation = orientation;
         this.offset = initialOffset;
+        this.mainAxisMustLead = mainAxisMustLead;
+    }
+
+    private boolean isHeldBack() {
+        if (!this.mainAxisMustLead || this.orientation == null) {
+            return false;
+        }
+        float x = Math.abs(Float.intBitsToFloat((int) (this.offset >> 32)));
+        float y = Math.abs(Float.intBitsToFloat((int) (this.offset & 0xFFFFFFFFL)));
+        // Strict, so an exact diagonal is not held back.
+        return this.orientation == DragOrientation.Horizontal ? y > x : x > y;
     }
 
     public final long computeFlingOffset(PointerChange change, float minDistance) {
@@ -26,7 +47,8 @@
         } else {
             magnitude = Math.abs(this.mainAxisValue(this.offset));
         }
-        if (magnitude >= minDistance) {
+        // A held back drag keeps its offset, so it can still qualify once it turns.
+        if (magnitude >= minDistance && !this.isHeldBack()) {
             long result;
             if (this.orientation == null) {
                 // Removes minDistance along the offset's own direction: offset (3,4) has length 5,
